Tapping a gold-coin task sometimes does nothing, or says no ad is available, and there is no way to tell why. The video-ad task shows the same "no ad" toast for four different causes: no ad list, no ad at the chosen slot, no task config, and no config entries. Task ids the switch does not know are dropped without a trace, and so is a missing adapter item. Each of these paths should leave a log entry that names the task and the exact reason. What users see must not change.

The click listener takes the item at the tapped position and returns early if it is null. It then stops early for finished tasks and for logged-out users, and otherwise switches on the task id to open a page. Most branches open an activity and cannot fail quietly. Three spots can. The null-item return gives no feedback at all. The default branch swallows any id the switch does not list. Case "7", the video-ad task, has four separate early exits that all show the same toast, "暂时没有可观看的广告~".

Those four exits in case "7" are the main gap. The first fires when the fragment's ad list is null or empty. The second fires when the ad picked by the finish-count rotation is null. The third fires when getTaskConf() returns null, and the fourth when the conf's getExt() list is null or empty. Someone chasing a report that ads never play cannot tell from the toast whether the ad feed, a bad entry in it, or the task's config from the server is at fault. The fix is a log line at each exit that names the task id and the specific cause. It should include whichever numbers matter: the finish count and list size for the rotation case, and null versus empty for the lists.

I use android.util.Log with a private static TAG on the listener. The file already depends on the Android framework, so this adds no new dependency. ToastUtil and CommonUtils are the project's helpers, and I have no evidence either one offers a logger. I won't show extra toasts, because users must see exactly what they see today. I won't fold the four checks into one combined condition either, because that would lose the distinction the logs exist to capture. Warnings go on the failure paths. A debug line goes on the success path just before openActivityWithExtras and records the advId, finish count, ad count and play time. With that, a log of a tap that played the wrong ad is as useful as a log of one that failed.

In the default branch I log the unhandled task id as a warning. This is the only sign that the server has added a task type the client doesn't route. The null-item return is a bare if without braces, so I add braces to fit the log call next to the return. The behaviour is the same: it still returns before anything else runs.

Every log message is built only from values that are already in scope at that point. The rotation warning uses taskFinishNumInt and adsize, which are both defined before the ad null check. The ext warning uses v, the tasksc warning uses only taskId, and the success line uses ad, tc and taskFinishNum. I keep the toasts, returns, bundle keys and their order exactly as they are. Logging ad.getAdvId() and tc.getVal() only happens after the null checks on ad and tc's list have passed. tc itself could still be a null element of a non-empty list, but the existing putString("advTime", tc.getVal()) would already fail there, so the log adds no new failure mode.

Example one: task id "7", five ads in the list, finish count "7", and a task conf whose ext list is empty. Today the rotation picks index 7 % 5 = 2 and the ad is found. The ext check then shows the toast and returns, and the log is silent. With the change, the same toast appears and the log also carries a warning that task 7's conf ext is empty, so there is no ad play time. That points straight at the server config rather than the ad feed.

Example two: a task with id "9" that is neither finished nor blocked by login. Today it falls into default and nothing at all happens. Afterwards, nothing visible still happens, but a warning reports an unhandled task id 9 and that the click was ignored. The "3" branch and the other id branches are untouched.

A test should check that each case "7" failure still shows the original toast and opens no activity, while emitting its own distinct warning. It should also check that a good ad still opens CupPlayVideoAdActivity with advUrl, advLink, advId, advTime and taskId unchanged, and that an unknown id still does nothing except log.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.prinolix.dyttcc.bean.GoldVodAdListBean;
@@ -26,6 +27,8 @@
 public final class TaskItemClickListener
   implements OnItemClickListener
 {
+  private static final String TAG = "TaskItemClickListener";
+
   public final MakeMoneyFragment fragment;
 
   public TaskItemClickListener(MakeMoneyFragment fragment)
@@ -41,7 +44,10 @@
   {
     TaskMakeMoneyBean.Tasks tasks = (TaskMakeMoneyBean.Tasks) adapter.getItem(position);
     if (tasks == null)
+    {
+      Log.w(TAG, "no task at position " + position + ", click ignored");
       return;
+    }
     // The finished check comes before the login check, so finished tasks show a toast even when
     // logged out.
     if (TextUtils.equals(tasks.getTaskFinish(), "1"))
@@ -84,6 +90,8 @@
     	  String taskFinishNum = tasks.getTaskFinishNum(); // 已完成次数，用于选取要展示的广告
     	  List<GoldVodAdListBean.VodAd> adList = this.fragment.list;//广告列表
     	 if(adList == null || adList.isEmpty()) {
+    		 Log.w(TAG, "task " + taskId + ": ad list is "
+    				 + (adList == null ? "null" : "empty"));
     		 ToastUtil.showToast("暂时没有可观看的广告~");
     		 return;
     	 }
@@ -98,6 +106,8 @@
            ad = (GoldVodAdListBean.VodAd)adList.get(taskFinishNumInt % adsize);
          }
          if (ad == null) {
+           Log.w(TAG, "task " + taskId + ": ad for finish count " + taskFinishNumInt
+               + " of " + adsize + " ads is null");
            ToastUtil.showToast("暂时没有可观看的广告~");
            return;
          }
@@ -106,11 +116,14 @@
     	  // The ad play time comes from the first config entry, so the task needs at least one.
     	  TaskMakeMoneyBean.Tasks.TaskConf tasksc = tasks.getTaskConf();
           if (tasksc == null) {
+            Log.w(TAG, "task " + taskId + ": task conf is null, no ad play time");
             ToastUtil.showToast("暂时没有可观看的广告~");
             return;
           }
           List<TaskMakeMoneyBean.Tasks.TaskConf.Ext> v = tasksc.getExt();
           if (v == null || v.isEmpty()) {
+            Log.w(TAG, "task " + taskId + ": task conf ext is "
+                + (v == null ? "null" : "empty") + ", no ad play time");
             ToastUtil.showToast("暂时没有可观看的广告~");
             return;
           }
@@ -122,11 +135,15 @@
           bundle.putString("advTime", tc.getVal());
           // The task id goes along so the ad page can report this task.
           bundle.putString("taskId", taskId);
+          Log.d(TAG, "task " + taskId + ": opening ad " + ad.getAdvId()
+              + " (finish count " + taskFinishNum + ", " + adsize + " ads, time "
+              + tc.getVal() + ")");
           this.fragment.openActivityWithExtras(CupPlayVideoAdActivity.class, bundle);
 
       break;
     	  
 		default:
+			Log.w(TAG, "unhandled task id " + taskId + ", click ignored");
 			break;
 
     }
